The Facebook coins dialog lets a new request start while the previous one is still running. Tapping the login row twice before the first login finishes starts two login flows. The same goes for logout. A second tap on the share row before the first share reports back starts another share. That can post twice and add coins twice for what the user meant as one action. While a login, logout or share from the dialog is pending, further taps on those rows should be ignored. Taps should work again once the result arrives.

Every tap on the login or share row goes through onClick, and it decides only from isLoggedIn() and the view id. When the user is logged out and taps the login row, login(...) is called. When logged in, logout(...) is called. A share tap calls share(...) when the session exists. Nothing records that a request is already running. These Facebook calls are asynchronous: the result arrives later through IFacebookCallback.resultState. So the dialog stays fully clickable the whole time.

Take a user who is logged out and taps the login row twice quickly. Both taps see isLoggedIn() as false, because the first login has not finished. So login(...) runs twice, and two callbacks later call initializeStates. At best the second flow is wasted. At worst it interferes with the first. Logout has the same problem.

Share is worse. A logged-in user taps share, the first request is slow, and they tap again. Today two share requests start. If both succeed, each callback calls changeScoreCoins(30) and shows the success toast, so one intended share gives 60 coins and two posts. With the change, the second tap is dropped. Only one request runs, and at most 30 coins are added.

The cause is simply the missing in-flight state. I want a boolean field that is true from the moment one of the three requests starts until its callback runs. onClick checks it first and returns at once while it is set. That check has to come before the not-authorized toast. A share tap made during a pending login should do nothing, not claim the user is unauthorized while the login is still settling.

I'll route setting and clearing through one small private method, setRequestInProgress. It updates the flag and also calls setEnabled on both mLoginView and mShareView. A disabled view does not deliver its click listener, so the rows stop responding. If the layout's backgrounds react to the enabled state, the user also sees that something is pending. I keep the flag check in onClick anyway. It is the single place that states the rule, and it does not depend on how the rows are styled. I considered disabling only the row that was tapped. That would still let a share start during a login, or a login during a share, and those overlaps are just as bad. Both rows get locked together. The close button keeps working, so the user can always leave the dialog.

The flag must be set before the manager call, not after. If the manager reports a result synchronously, for example when it fails at once, the callback clears the flag inside the call. Setting it afterwards would leave the dialog locked for good. For the same reason each callback clears the flag as its first statement. For login and logout that means before initializeStates, so the label refresh sees the dialog as usable again. For share it means before changeScoreCoins and the toasts. Coins and messages stay exactly as they are today: 30 on success, the long error toast on failure.

There is one assumption. The lock is released only when resultState is called, so the manager has to report every outcome, cancellation included. The existing comment says the label is refreshed whatever the result state. That suggests the manager already calls back with false on failure or cancel, so I expect this to hold. It should still be checked in FacebookManager. If some path never calls back, the rows would stay disabled until the dialog is closed and reopened. Reopening gives a fresh instance with a cleared flag, because the menu creates a new DialogFBCoins each time it shows it. So no reset is needed in show.

Nothing visible to callers changes. show keeps its signature, and the menu still calls new DialogFBCoins().show(mActivity, this). No new strings or resources are needed, since ignored taps produce no message. The label logic in initializeStates is untouched. The comment above the login branch still holds, and I'll extend it to say that the rows unlock when the result arrives.

A test should pin down a few things. Two share taps before the first callback fires give exactly one share(...) call and one changeScoreCoins(30). After resultState(true) or resultState(false), a new tap starts a new request. A callback fired synchronously inside login(...) leaves the dialog unlocked. A share tap during a pending login neither starts a share nor shows the no_authorized toast. After any callback, both rows report isEnabled() as true again.

@@ -28,6 +28,12 @@
     private FacebookManager mFBCoinsManager;
     private StartActivity mActivity;
     private MenuFragment mMenuFragment;
+
+    /**
+     * True while a login, logout or share request started from this dialog has not reported its
+     * result yet.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * Must be called before any click arrives, because onClick and initializeStates read the
@@ -76,8 +82,23 @@
         }
     }
 
+    /**
+     * Marks a Facebook request as started or finished. While one is pending both rows are disabled,
+     * so a second tap cannot start a parallel login, logout or share.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mLoginView.setEnabled(!inProgress);
+        mShareView.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that arrive while an earlier request is still pending are dropped.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // While logged out, only the login row does anything; a tap on the share row shows the
         // not-authorized toast instead.
         if (!mFBCoinsManager.isLoggedIn() && v.getId() != R.id.rlContainerLogin_DFC) {
@@ -85,12 +106,16 @@
         } else {
             switch (v.getId()) {
                 case R.id.rlContainerLogin_DFC: {
+                    // The rows are locked before the call, in case the result is reported
+                    // synchronously from inside it.
+                    setRequestInProgress(true);
                     if (!mFBCoinsManager.isLoggedIn()) {
-                        // Both login and logout refresh the label whatever the result state, so it
-                        // always matches isLoggedIn afterwards.
+                        // Both login and logout unlock the rows and refresh the label whatever the
+                        // result state, so it always matches isLoggedIn afterwards.
                         mFBCoinsManager.login(new FacebookManager.IFacebookCallback() {
                             @Override
                             public void resultState(boolean state) {
+                                setRequestInProgress(false);
                                 initializeStates();
                             }
                         });
@@ -98,6 +123,7 @@
                         mFBCoinsManager.logout(new FacebookManager.IFacebookCallback() {
                             @Override
                             public void resultState(boolean state) {
+                                setRequestInProgress(false);
                                 initializeStates();
                             }
                         });
@@ -105,9 +131,11 @@
                     break;
                 }
                 case R.id.rlContainerShare_DFC: {
+                    setRequestInProgress(true);
                     mFBCoinsManager.share(new FacebookManager.IFacebookCallback() {
                         @Override
                         public void resultState(boolean state) {
+                            setRequestInProgress(false);
                             if (state) {
                                 // A confirmed share adds a fixed 30 coins. A failed share shows a
                                 // longer error toast and gives nothing.
